The backup DAO can only remove backups one at a time by id or wipe the whole table. There is no way to apply a retention rule such as "drop every backup not updated in the last 30 days". A caller has to load the full list, filter it in memory and delete each entry in its own transaction, and an insert can land between the read and the deletes. We want one blocking call that removes every backup whose last-update time is before a given cutoff, in a single transaction. It should report how many rows it removed, so callers can log or surface the result.

Today the DAO has three write paths. insertItem upserts through insertionAdapter. deleteItem runs deletionAdapter, which binds only backupId into "DELETE FROM `backup` WHERE `id` = ?". deleteAll executes the shared "DELETE FROM backup" statement. Each one wraps its single statement in beginTransaction, setTransactionSuccessful and endTransaction. None of them can express a condition on time, even though the rows carry one: updatedAt is bound to the `timestamp` column on insert and read back from it in getItems, and both queries order by that column.

So pruning old backups is awkward. A caller has to call getItems, pick out entries whose updatedAt is below some cutoff, and call deleteItem on each one. That costs one transaction per row. Each deleteItem commit may also invalidate the `backup` table and rerun the observeItems query. And the whole thing is not atomic: a row can be inserted or updated between the read and the deletes. The database can do this in one statement, so the DAO should offer it.

I will follow the pattern deleteAll already uses. I add a second SharedSQLiteStatement field, compiled on demand with "DELETE FROM backup WHERE \"timestamp\" < ?", and a public method deleteOlderThan(long cutoff). The method acquires the statement, binds the cutoff at index 1, runs executeUpdateDelete inside a transaction and returns the affected row count. It releases the statement in finally after endTransaction, exactly as deleteAll does, so the shared slot comes back even if the delete throws. I bind before beginTransaction. Binding touches no data, and doing it there keeps the transaction body as small as in deleteAll. The SharedSQLiteStatement may hand back the same compiled statement on the next call with the old binding still in place. That does not matter here, because every call binds index 1 afresh before executing.

I considered reusing the EntityDeletionOrUpdateAdapter style instead. That adapter binds from an entity, and here there is no entity, only a scalar. A SharedSQLiteStatement with a manual bindLong is the natural fit. A RoomSQLiteQuery is only for reads. I also considered filtering on `size`, which holds createdAt. Retention by last update matches how the list is already ordered, so I use `timestamp`. I quote the column name the same way the SELECT queries do.

The comparison is strictly less-than. With rows whose timestamps are 100, 200 and 300, deleteOlderThan(200) removes only the row at 100 and returns 1. The rows at 200 and 300 survive, and a later getItems returns them newest first. Under the present code the same outcome takes a getItems call plus one deleteItem for the row at 100. With several stale rows it takes that many separate transactions. A cutoff at or below the smallest timestamp deletes nothing and returns 0. Long.MAX_VALUE removes every row except any stored with exactly that value, so it is not a substitute for deleteAll, which stays as it is.

Like every other blocking method here, the new one calls assertNotSuspendingTransaction first. Room's rule about blocking calls inside a suspending transaction applies equally. I do not mark it @Override. ListItemDao probably declares only the generic item operations, and pruning by time is specific to backups. The new method is purely additive, and no existing method, query or stored column changes. The header comment currently says the constructor builds three reusable statements, so it needs to mention the fourth and what it is for. The field gets a short doc comment in the same style as the insertion adapter's.

observeItems watches the `backup` table through the invalidation tracker. A committed prune that removes rows should therefore republish the list once, not once per row as the loop of deleteItem calls would. That is probably how Room's table triggers behave, though it is still worth checking on a device.

A test should insert entries with distinct updatedAt values and call deleteOlderThan with a cutoff equal to one of them. It should assert that the boundary row is kept, that only strictly older rows are gone and that the returned count matches. A second call with the same cutoff should return 0. A test with an empty table should also return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads backup records in the `backup` table through Room. The constructor builds three
- * reusable statements: an upsert adapter, a delete-by-id adapter and a clear-all statement. Each
+ * Stores and reads backup records in the `backup` table through Room. The constructor builds four
+ * reusable statements: an upsert adapter, a delete-by-id adapter, a clear-all statement and a
+ * prune statement that drops rows last updated before a cutoff. Each
  * write method runs one of them inside its own transaction. Reads turn each row back into a
  * BackupEntry, decoding the stored integer mode through BackupModeCodec and setting the id after
  * construction. observeItems wraps the query in LiveData that reruns whenever the `backup` table
@@ -37,6 +38,11 @@
     public final EntityInsertionAdapter<BackupEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<BackupEntry> deletionAdapter;
     public final SharedSQLiteStatement clearAllStatement;
+    /**
+     * Prune statement. Its single argument is a cutoff compared against `timestamp`, the column
+     * that holds updatedAt; rows strictly older than the cutoff are deleted.
+     */
+    public final SharedSQLiteStatement pruneStatement;
 
     public BackupDao(RoomDatabase database) {
         this.database = database;
@@ -87,6 +93,14 @@
                 return query;
             }
         };
+        // Shared like the clear-all statement; the cutoff is rebound on every use.
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM backup WHERE \"timestamp\" < ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -118,6 +132,25 @@
         } finally {
             database.endTransaction();
             clearAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every entry whose updatedAt is strictly before the cutoff, in one transaction, and
+     * returns the number of rows removed. An entry updated exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = pruneStatement.acquire();
+        statement.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            final int _result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            pruneStatement.release(statement);
         }
     }
 
